Clicking a service row ticks or clears it and updates the shared selection fields, but nothing else learns that this happened. A screen that wants to enable a continue button or refresh a price summary has to poll those static fields. Whoever creates the row's click listener should be able to ask, optionally, to be told when the row becomes selected and when it is cleared, and which position it was. By the time they are told, the shared fields must already hold the new state. Rows set up as they are today must behave exactly as before.

The listener does two jobs in one click. When the row is already ticked it clears the selection and blanks serviceId, serviceName, servicePrice and serviceSku. Otherwise it stores its position in the adapter's selectedPosition, rebinds the rows, copies the row's values into the same static fields and colours the row. Both branches simply end there. The result sits in static fields, which have no way to signal a change, so any code outside the row that depends on the selection has to go and look at them at a moment of its own choosing.

The click handler is the right place to announce the change, because it is the only spot in this class that knows which of the two outcomes just took place. I give it an optional SelectionCallback with two methods, onServiceSelected and onServiceDeselected, each taking the position. One method with a sentinel such as -1 for "nothing" would also work, but then the clearing case could not say which row was cleared, and every implementer would have to remember to test for the sentinel.

I considered passing the id, name, price and type as arguments too. That would duplicate what CurrentSelectedStaticVariables already holds, and there would be two sources to keep in step. Passing only the position and promising that the static fields are current when the call arrives keeps the interface small. That promise dictates the placement: the calls have to come last in each branch, after the fields are written and, for a selection, after the box and both text colours are set. An exception thrown by the callback then cannot leave the row half updated either.

Take a row at position 2 that is not ticked. Today a click sets selectedPosition to 2, fills the static fields, ticks the box, applies colorPrimaryLight and returns in silence. With a callback supplied, all of that happens in the same order and then onServiceSelected(2) arrives. A second click on the ticked row today leaves the four fields as empty strings and says nothing; with a callback it leaves them just as empty and then delivers onServiceDeselected(2).

One detail in the clearing branch needs care. The four fields are blanked inside a conditional block, and it would be easy to put the notification in there with them. That would be wrong: the row is being cleared whether or not the block runs, so a host could miss a deselection whenever the stored values had already been emptied elsewhere. I therefore place the call after that block, where it runs for every click that clears the row.

Moving directly from one row to another needs a rule as well. If position 1 is selected and the user clicks position 2, only the listener for position 2 runs, and it goes down the selecting branch. The host gets onServiceSelected(2) and no deselection for 1. I think that is the better behaviour, since a deselection then always means that nothing is selected and a continue button will not flicker off and on. It is not obvious from the method names, though, so I state it in a comment on the interface.

Compatibility rests on the constructor. ServicesAdapter builds this listener with itself, the view holder and the position, so that three-argument form has to stay. It now delegates to a four-argument form with null for the callback, and both branches check for null before calling. Until the adapter or some other creator passes a callback, no row behaves differently; wiring one through the adapter is a separate step. The comment at the top of the class describes what a click does, so it gains a sentence about the notification.

A test should click an unticked row and check inside onServiceSelected that the static fields already carry that row's values, then click it again and check that onServiceDeselected gets the same position while the fields are empty. It should also cover clearing a ticked row when serviceId is already an empty string, since that is the case a misplaced call would lose. A last case should use the three-argument constructor and confirm that both clicks complete without a callback.

@@ -3,7 +3,8 @@
  * colours back to black, sets the adapter's selection to -1 and empties
  * CurrentSelectedStaticVariables. Otherwise it marks this position as selected, copies the row's
  * id, name, price and type into those static fields, then ticks the box and uses the primary-light
- * colour.
+ * colour. If a SelectionCallback was supplied, it is told about the outcome as the last step of
+ * either branch.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.adapters;
 
@@ -17,12 +18,34 @@
     public final ServicesAdapter servicesAdapter;
     public final int position;
     public final ServicesAdapter.ServiceViewHolder holder;
+    // Null when nobody asked to be told about selection changes.
+    public final SelectionCallback selectionCallback;
+
+    /**
+     * Told about a click on the row once CurrentSelectedStaticVariables is up to date, so the
+     * shared fields can be read from inside either method.
+     */
+    public interface SelectionCallback {
+
+        // Moving straight from one row to another reports only the newly selected position.
+        void onServiceSelected(int position);
+
+        // Nothing is selected any more; position is the row that was just cleared.
+        void onServiceDeselected(int position);
+    }
 
     public ServiceSelectListener(ServicesAdapter servicesAdapter, ServicesAdapter.ServiceViewHolder holder, int position) {
+
+        this(servicesAdapter, holder, position, null);
+    }
+
+    public ServiceSelectListener(ServicesAdapter servicesAdapter, ServicesAdapter.ServiceViewHolder holder, int position,
+                                 SelectionCallback selectionCallback) {
 
         this.servicesAdapter = servicesAdapter;
         this.position = position;
         this.holder = holder;
+        this.selectionCallback = selectionCallback;
     }
 
     public void onClick(View view) {
@@ -46,7 +69,11 @@
                 CurrentSelectedStaticVariables.serviceSku = "";
             }
 
-
+            // Outside the check above, so that clearing the row is reported even when the shared
+            // fields were already empty.
+            if (selectionCallback != null) {
+                selectionCallback.onServiceDeselected(position);
+            }
         } else {
             servicesAdapter.selectedPosition = position;
             servicesAdapter.notifyDataSetChanged();
@@ -64,6 +91,10 @@
             holder.checkBox.setChecked(true);
             holder.nameView.setTextColor(servicesAdapter.context.getResources().getColor(R.color.colorPrimaryLight));
             holder.priceView.setTextColor(servicesAdapter.context.getResources().getColor(R.color.colorPrimaryLight));
+
+            if (selectionCallback != null) {
+                selectionCallback.onServiceSelected(position);
+            }
         }
     }
 }
